When one element of the speaker reply for a picked date lacks a field, the earlier elements of that reply are still added to the list on screen, next to a "Load Fail" toast. A reply that fails to parse should show no rows at all.

In onResponse the reply is turned into a JSONArray, and each element is built into a CalendarSpeakerDAO and appended straight to calendarSpeakerDAOs inside the loop. getString throws JSONException on a missing key, which ends the loop and goes to the catch, and the catch shows the "Load Fail" toast. Every row built before the bad element is already in calendarSpeakerDAOs by then. onDateSelected has already bound that same list to an empty adapter, so those rows sit in the data behind the RecyclerView without any notification. They can show up on the next layout pass while the user is being told the load failed. The list then holds a partial, inconsistent reply.

The fix is to make the parse all or nothing. I collect the rows of this reply in a local list and join them to calendarSpeakerDAOs with one addAll, only after the loop finishes. I considered clearing the shared list inside the catch instead. That works too, but it repeats the clearing that onDateSelected already does and hides the intent. Collecting first keeps the shared list untouched unless the whole reply is good, and leaves the catch as it is. The jsonArray.length() check after the loop still decides between a new adapter and the "Data Not found" toast, so that behaviour is unchanged.

Take a reply whose three elements are complete, complete, and missing "act". Today calendarSpeakerDAOs ends with two rows and the toast reads "Load Fail". With the change it stays empty and the toast is the same. A fully valid reply of three elements gives three rows and a fresh adapter, as before. "[]" still leaves the list empty and shows "Data Not found". A body that is not an array still fails in the JSONArray constructor before anything is collected.

The scratch field calendarSpeakerDAO is still assigned per element, so setCalendarData is not affected. ArrayList is already imported. A test should feed a reply whose last element lacks a key and assert that the adapter reports zero items and that the "Load Fail" toast appears. A second test should check that a fully valid reply still shows every element.

@@ -229,11 +229,17 @@
                                 // JSONException and ends in the Load Fail toast.
                                 jsonArray = new JSONArray(ress);
 
+                                // Rows are collected here first and only joined to the shown
+                                // list once every element has parsed, so a bad element leaves
+                                // no part of this reply on screen.
+                                ArrayList<CalendarSpeakerDAO> parsedSpeakers = new ArrayList<>();
+
                                 for (int i=0;i<jsonArray.length();i++)
                                 {
                                     // Each element must have speakerid, speakername, acttime,
                                     // speech and act. getString throws on a missing key, which
-                                    // stops the loop and jumps to the catch.
+                                    // stops the loop and jumps to the catch before any row of
+                                    // this reply reaches calendarSpeakerDAOs.
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                     calendarSpeakerDAO = new CalendarSpeakerDAO();
@@ -242,8 +248,10 @@
                                     calendarSpeakerDAO.setArrivalTime(jsonObject.getString("acttime"));
                                     calendarSpeakerDAO.setSpeachTime(jsonObject.getString("speech"));
                                     calendarSpeakerDAO.setAction(jsonObject.getString("act"));
-                                    calendarSpeakerDAOs.add(calendarSpeakerDAO);
+                                    parsedSpeakers.add(calendarSpeakerDAO);
                                 }
+
+                                calendarSpeakerDAOs.addAll(parsedSpeakers);
 
                                 // An empty array leaves in place the empty adapter set in
                                 // onDateSelected and only shows a toast.
